The capture screen repeats itself in ways that make it harder to follow than it needs to be. The photo and video buttons each carry their own copy of the same click handler, and differ only in the camera action and request code. onCreate reads the returned photo path twice inline. onActivityResult mixes writing the JPEG with building the preview intent. I want each of these jobs to live in one place so the screen reads as a sequence of clear steps. The behaviour must stay exactly the same: the same capture requests, extras, file names, logging and displayed text.

The screen has three jobs. It shows whatever a preview hands back when it is restarted with extras. It starts a capture when one of the two buttons is pressed. It saves and forwards the capture result in onActivityResult. Today all of this sits inline in two long methods, and the same shape appears more than once.

The clearest duplication is the pair of button listeners. bphoto and bvideo each get an anonymous View.OnClickListener with an identical onClick body: startActivityForResult on a fresh Intent. The only differences are MediaStore.ACTION_IMAGE_CAPTURE with PHOTO_REQUEST versus MediaStore.ACTION_VIDEO_CAPTURE with VIDEO_REQUEST. That is twelve lines expressing one idea twice. I want a small factory that takes the action string and the request code and returns the listener. Each button then becomes one line that states its pairing directly. The parameters have to be final, because the anonymous class captures them and the file is written in the older Java style with support-library activities.

I could instead use a single shared listener that branches on which view was clicked, as in v == bphoto. I reject that because the branch would just move the duplication inside onClick and add a comparison that can drift from the button set. With the factory, the pairing of action and code is visible exactly where each button is wired. I also considered a lookup keyed by request code. For two buttons that would be more machinery than the problem warrants.

The second job is the display of returned extras. onCreate calls back.getStringExtra("path") once in the condition and again inside the branch. It then falls back to the "v" check and shows String.valueOf(back.getData()). I move this into its own method that takes the intent and reads the path into a local once. The behaviour is identical: a non-null path still takes precedence, ttime still shows the "time" extra, and the video branch still runs only when there is no path and a "v" extra exists. I keep the comment that String.valueOf shows "null" for a missing data address, since it is still true where it stands. I reword the precedence comment so it sits inside the new method. With that split, onCreate does only layout, view lookup, display of the returned state, and wiring.

Some examples of the display logic. Suppose the screen is started with "path" set to a JPEG path and "time" set to "05-03-2024 14:02:11". Both the present and the new code decode that file into imageView and put the same text into ttime; the new code simply asks the intent for the path once. Suppose instead the intent carries "v" but no path and no data. Both versions set tvideo to the text "null". Suppose the intent has neither extra, as on a plain launch. Neither version touches the views.

The third job is in onActivityResult's photo branch. The try block opens a FileOutputStream on the file, casts the "data" extra to a Bitmap, compresses it at JPEG quality 90, and closes the stream. Any exception is logged under the tag "photo". That block is a self-contained "write this bitmap to this file" step sitting in the middle of date handling and intent building. I move it into a method that takes the result intent and the file. The cast and getExtras() call must stay inside the try, in the same order after the stream is opened. Today a result whose extras are missing throws inside the try, gets logged, and still leaves an empty file behind. Hoisting the cast into the caller would turn that into a crash, which is a behaviour change I must not make. So the method receives the whole intent, not the bitmap.

The naming and timing stay where they are. taken is still one Date. The file is still named "IMG_" plus taken.getTime() plus ".jpg" in getFilesDir(), and the "build" extra is still formatted from that same instant. For a capture at millisecond 1234 the file is still IMG_1234.jpg, before and after. The preview still opens with "path", "set" and "build" even when the write fails. I keep the comment saying so at the call site, because that is where the preview-still-opens decision is visible. The JPEG-quality and "data"-extra explanation moves into the new method's Javadoc.

I leave the video branch alone. It is four meaningful lines, and wrapping it in a method would add indirection without removing any duplication. I also leave the extra names exactly as they are, including the asymmetry where this screen sends "build" and "vi" but reads "time" and "v". Both preview screens start this activity again, so those names are a contract with them that this cleanup has no business touching.

One comment becomes misleading after the change. The Javadoc on PHOTO_REQUEST and VIDEO_REQUEST says onActivityResult compares against them. That is still true, but the button factory now receives them as well. I update it to say that the capture buttons start the camera with these codes and onActivityResult compares against them. The values 1 and 2 stay unchanged.

No imports change. Intent, View, MediaStore, File, FileOutputStream, Bitmap, BitmapFactory and Log are all already imported, and the new methods use only those. The file's style carries over: four-space indentation, Javadoc on members, cast-style findViewById calls, and exception handling that logs "" + e.

A test of this should pin down four things. Pressing the photo button fires an intent with ACTION_IMAGE_CAPTURE and request code 1, and the video button fires ACTION_VIDEO_CAPTURE with 2. Starting the activity with a path shows the image and time, while an intent with only "v" shows the data address or "null". A photo result writes IMG_<millis>.jpg and launches ImagePreview with the same path and a "build" string in dd-MM-yyyy HH:mm:ss form. A photo result without extras logs under "photo" and still opens the preview rather than crashing. Those are the behaviours the restructuring must leave untouched.

@@ -29,7 +29,8 @@
  */
 public class TrafficSentinel extends AppCompatActivity {
     /**
-     * onActivityResult compares against these to tell which capture finished.
+     * The capture buttons start the camera app with these, and onActivityResult compares against
+     * them to tell which capture finished.
      */
     static final int PHOTO_REQUEST = 1;
     static final int VIDEO_REQUEST = 2;
@@ -47,29 +48,39 @@
         ttime = (TextView) findViewById(R.id.time);
         tvideo = (TextView) findViewById(R.id.videouri);
 
-        Intent back = getIntent();
-        // A photo path takes precedence; the video branch runs only when no path is present and a
-        // "v" extra exists.
-        if (back.getStringExtra("path") != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(back.getStringExtra("path")));
+        showReturned(getIntent());
+
+        bphoto.setOnClickListener(captureOnClick(MediaStore.ACTION_IMAGE_CAPTURE, PHOTO_REQUEST));
+        bvideo.setOnClickListener(captureOnClick(MediaStore.ACTION_VIDEO_CAPTURE, VIDEO_REQUEST));
+    }
+
+    /**
+     * Shows what a preview handed back: the photo at the "path" extra and its "time", or, when no
+     * path is present and a "v" extra exists, the video's data address.
+     */
+    private void showReturned(Intent back) {
+        String path = back.getStringExtra("path");
+        // A photo path takes precedence over the video branch.
+        if (path != null) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
             ttime.setText(back.getStringExtra("time"));
         } else if (back.hasExtra("v")) {
             // String.valueOf shows "null" when the intent carries no data address.
             tvideo.setText(String.valueOf(back.getData()));
         }
+    }
 
-        bphoto.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a click listener that starts the camera app with the given capture action and
+     * request code, so both buttons share one way of starting a capture.
+     */
+    private View.OnClickListener captureOnClick(final String action, final int requestCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQUEST);
+                startActivityForResult(new Intent(action), requestCode);
             }
-        });
-        bvideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), VIDEO_REQUEST);
-            }
-        });
+        };
     }
 
     @Override
@@ -84,16 +95,8 @@
             // Named from the capture's millisecond timestamp, so a photo taken at millisecond 1234
             // becomes IMG_1234.jpg.
             File file = new File(getFilesDir(), "IMG_" + taken.getTime() + ".jpg");
-            try {
-                // Without an output address, the camera returns a small bitmap in the "data"
-                // extra; it is saved at JPEG quality 90.
-                FileOutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } catch (Exception e) {
-                // A write failure is only logged; the preview still opens with the path.
-                Log.e("photo", "" + e);
-            }
+            // A write failure is only logged; the preview still opens with the path.
+            savePhoto(data, file);
             Intent i = new Intent(TrafficSentinel.this, ImagePreview.class);
             i.putExtra("path", file.getAbsolutePath());
             i.putExtra("set", 1);
@@ -108,4 +111,18 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Writes the small bitmap that the camera returns in the "data" extra, when no output address
+     * was given, to the file at JPEG quality 90. A failure is only logged.
+     */
+    private void savePhoto(Intent data, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (Exception e) {
+            Log.e("photo", "" + e);
+        }
+    }
 }
